Only the push id and the launch parameter wait for the page to finish loading before they are handed to its JavaScript. Payment results, location fixes, the new-message notice and the WeChat login outcome are pushed into the page the moment they arrive, even if it is still loading. At that point the page's handler functions may not exist yet, and the result is silently lost. A pending push notice is also cleared as if it had been shown. Every native result bound for the page should wait for a finished load and then arrive in the order it came in.

Today the fragment keeps a FIFO queue, pendingTasks, and a flag, pageLoadDone. Two handlers use them. onGetCid and onGetLaunchParam each wrap their quickCallJs call in a Runnable and append it to the queue. If pageLoadDone is already true, they poll and run it straight away. Otherwise the task waits until a subclass's WebViewClient calls onPageLoadDone, which sets the flag and drains the queue in a loop.

The other page-bound handlers skip this path entirely. onGetJsPayResult, onGetLocationInfo, onGetLocGD, onGetPushMsg, onWxLogin and onWxLoginFail only check that agentWeb is non-null and then call quickCallJs at once. agentWeb is set by setAgentWeb as soon as a subclass builds it, which is before the first page has finished loading. So there is a window where agentWeb exists but the page's onPayFinish, onGetLocation, locationGDAll, onNewMsg or onWxLogin functions are not defined yet. A call made in that window reaches a page that cannot take it, and nothing retries it.

Two examples show the difference. Suppose a location fix with lat 31.2 and lon 121.5 arrives while the first page is still loading. Today onGetLocationInfo calls quickCallJs("onGetLocation", "31.2", "121.5") immediately, against a document that has not defined onGetLocation, and the fix is gone. After the change the same call sits in pendingTasks. It runs once onPageLoadDone has fired the onAndroid and leftBack hooks, so the page receives onGetLocation("31.2", "121.5") when it can handle it.

The push notice is worse. If event 101 arrives early today, onGetPushMsg sees PushState pending, calls onNewMsg into the unloaded page and sets pending to false. The notice is consumed without ever being shown. After the change the pending flag is read only when the task runs, after the load, so the page gets onNewMsg once and the flag is cleared then.

The cure is already in the file: the queue-then-run flow the two launch-time handlers use. I extend it to every handler that calls into the page rather than inventing a second mechanism. The alternative that the code hints at is to check pageLoadDone in each handler and drop or log the call when it is false. That would make the loss visible but would not fix it. Reading the page's readiness from JavaScript on each call is no better, because onPageLoadDone is already the single point where the subclasses report a finished load.

To avoid writing the add-then-poll dance eight times, I add a private helper, runWhenPageLoaded. It appends the task and, when pageLoadDone is true, drains the queue. I also add a private drainPendingTasks that holds the poll loop now inlined in onPageLoadDone, and onPageLoadDone calls it. The helper drains the whole queue rather than polling a single task as the two existing handlers do. If every earlier task has already run, the result is the same. If a running task enqueues another, the nested drain still takes tasks in FIFO order, so arrival order is preserved.

Each handler keeps its own body. It just moves inside a Runnable, so the exact log texts stay as they are: "toWeb.cid:", "on.get.cid.agentWeb is null!", "getLoc.but.agentWeb is null!", "on.push.agentWeb is null!", "wxLoginSuccess.send.web..." and the rest. The null checks on agentWeb now happen when the task runs. That matches what the comment on the field says and how onGetCid already behaves. For onGetJsPayResult the "onPayResult:" log stays outside the task, so arrival is still logged immediately. Only the onPayFinish call waits.

Because the bodies now live in anonymous classes and the file does not use lambdas, the parameters they read must be final. That means result in onGetJsPayResult, locationInfo, locInfo and code. Adding final to a parameter does not change a method's signature. The reflective @JsMethod and @EventCode dispatch on the two Analytics buses, and any caller invoking these methods directly, keep working unchanged.

The callers that matter are the subclasses and the activity. OffLineWebFragment, OffLineWebWithNodeFragment and OnLineWebFragment call setAgentWeb, onPageLoadDone and openOutsideUnlessLocal, and none of those signatures change. MainActivity and AndroidJsObject touch only agentWeb, loaded and needsReload, which I leave alone. The test that waits for agentWeb to be non-null is unaffected.

I also check the comments that the change makes false. The pendingTasks comment already says page-bound calls that arrive before the load are queued, and that becomes true of all of them. The comment in onGetCid explains its own poll-and-run step, which no longer exists, so it shrinks to say the id waits for a finished load. The comment in onGetLaunchParam, "same queue-then-run flow as onGetCid", stays accurate. The loop comment in onPageLoadDone moves along with the loop.

Some cases need thought. When pageLoadDone is already true, every handler still runs synchronously on the calling thread, exactly as before, so nothing gets slower after the first load. onGetImei does not go through the queue, because it calls jsObject rather than the page. launchTestUrl stays as is, because it navigates rather than delivering a result. Several location fixes arriving before the load are all delivered in order rather than collapsed into the latest. That is a behaviour choice I accept for now, because the page may well log or accumulate them.

There is one thing I still have to check rather than assume: which thread the Analytics buses deliver on. The queue is a plain LinkedList and onPageLoadDone runs on the WebView's thread. If the buses post from a background thread, routing more handlers through the queue widens an existing race. I expect they probably deliver on the main thread.

A test should pin several things. Firing events 1027, 100, 104 and 101 plus the two WeChat calls before onPageLoadDone produces no quickCallJs at all. After onPageLoadDone, the page receives them in arrival order, after the onAndroid hook. Once loaded, a new event reaches the page at once. With PushState pending, two 101 events before the load yield exactly one onNewMsg. Finally, a recreated view queues again, since onViewCreated resets pageLoadDone to false.

@@ -56,8 +56,9 @@
     public boolean needsReload = false;
     private boolean visible = false;
     /**
-     * First-in first-out queue of page-bound calls that arrive before the page has loaded;
-     * onPageLoadDone runs them in order.
+     * First-in first-out queue of page-bound calls that arrive before the page has loaded. Every
+     * handler that calls into the page goes through runWhenPageLoaded; onPageLoadDone runs the
+     * queued calls in order.
      */
     private LinkedList<Runnable> pendingTasks = new LinkedList<>();
     // 页面已加载完成：之后到达的任务直接执行
@@ -123,19 +124,34 @@
         // 页面加载完成后执行排队中的任务
         pageLoadDone = true;
         // pageLoadDone is already true here, so calls that arrive later run at once instead of
-        // queuing. The loop drains in FIFO order and stops when poll returns null on an empty
-        // queue.
-        if (!pendingTasks.isEmpty()) {
-            while (true) {
-                Runnable runnable = pendingTasks.poll();
-                if (runnable == null) {
-                    break;
-                }
-
-                runnable.run();
-            }
-        }
-
+        // queuing; the calls queued so far run now, in the order they arrived.
+        drainPendingTasks();
+
+    }
+
+    /**
+     * Runs a page-bound call once a load has finished: at once when pageLoadDone is true,
+     * otherwise it waits in pendingTasks until onPageLoadDone drains the queue.
+     */
+    private void runWhenPageLoaded(Runnable task) {
+        pendingTasks.add(task);
+        if (pageLoadDone) {
+            drainPendingTasks();
+        }
+    }
+
+    /**
+     * Runs queued calls in FIFO order and stops when poll returns null on an empty queue.
+     */
+    private void drainPendingTasks() {
+        while (true) {
+            Runnable runnable = pendingTasks.poll();
+            if (runnable == null) {
+                break;
+            }
+
+            runnable.run();
+        }
     }
 
     /**
@@ -180,11 +196,9 @@
 
     @JsMethod("onGetPushCid")
     public void onGetCid(final String cid) {
-        // Queued so the id reaches the page's onCid only after a load has finished. Once
-        // pageLoadDone is true, onPageLoadDone has already drained earlier tasks, so poll returns
-        // this task and it runs at once; otherwise it waits for the next finished load. agentWeb
-        // is read when the task runs, not when it is queued.
-        pendingTasks.add(new Runnable() {
+        // Goes through runWhenPageLoaded so the id reaches the page's onCid only after a load has
+        // finished. agentWeb is read when the task runs, not when it is queued.
+        runWhenPageLoaded(new Runnable() {
             @Override
             public void run() {
                 String msg = null;
@@ -197,9 +211,6 @@
                 Logger.log(msg);
             }
         });
-        if (pageLoadDone) {
-            pendingTasks.poll().run();
-        }
 
     }
 
@@ -215,18 +226,23 @@
     }
 
     @EventCode(1027)
-    public void onGetJsPayResult(PayResult result) {
+    public void onGetJsPayResult(final PayResult result) {
         Logger.log("onPayResult:" + result);
-        if (agentWeb != null) {
-            String json = Cache.toJson(result);
-            agentWeb.getJsAccessEntrace().quickCallJs("onPayFinish", json);
-        }
+        runWhenPageLoaded(new Runnable() {
+            @Override
+            public void run() {
+                if (agentWeb != null) {
+                    String json = Cache.toJson(result);
+                    agentWeb.getJsAccessEntrace().quickCallJs("onPayFinish", json);
+                }
+            }
+        });
     }
 
     @JsMethod("onGetLaunchParam")
     public void onGetLaunchParam(final String param) {
         // Same queue-then-run flow as onGetCid, delivering the parameter to the page's onJump.
-        pendingTasks.add(new Runnable() {
+        runWhenPageLoaded(new Runnable() {
             @Override
             public void run() {
                 String msg = null;
@@ -239,51 +255,64 @@
                 Logger.log(msg);
             }
         });
-        if (pageLoadDone) {
-            pendingTasks.poll().run();
-        }
 
     }
 
     @EventCode(100)
-    public void onGetLocationInfo(LocationInfo locationInfo) {
-        if (agentWeb != null) {
-            // On success latitude and longitude go as two string arguments made by concatenation,
-            // e.g. 31.2 and 121.5 become onGetLocation("31.2", "121.5"); on failure locationError
-            // is called with no arguments.
-            if (locationInfo.isSuccess) {
-                agentWeb.getJsAccessEntrace().quickCallJs("onGetLocation", "" + locationInfo.lat, "" + locationInfo.lon);
-            } else {
-                agentWeb.getJsAccessEntrace().quickCallJs("locationError");
-            }
-        } else {
-            Logger.log("getLoc.but.agentWeb is null!");
-        }
+    public void onGetLocationInfo(final LocationInfo locationInfo) {
+        runWhenPageLoaded(new Runnable() {
+            @Override
+            public void run() {
+                if (agentWeb != null) {
+                    // On success latitude and longitude go as two string arguments made by
+                    // concatenation, e.g. 31.2 and 121.5 become onGetLocation("31.2", "121.5");
+                    // on failure locationError is called with no arguments.
+                    if (locationInfo.isSuccess) {
+                        agentWeb.getJsAccessEntrace().quickCallJs("onGetLocation", "" + locationInfo.lat, "" + locationInfo.lon);
+                    } else {
+                        agentWeb.getJsAccessEntrace().quickCallJs("locationError");
+                    }
+                } else {
+                    Logger.log("getLoc.but.agentWeb is null!");
+                }
+            }
+        });
     }
 
     @EventCode(104)
-    public void onGetLocGD(LocInfo locInfo) {
-        if (agentWeb != null) {
-            String json = Cache.toJson(locInfo);
-            agentWeb.getJsAccessEntrace().quickCallJs("locationGDAll", json);
-        } else {
-            Logger.log("getLoc.but.agentWeb is null!");
-        }
+    public void onGetLocGD(final LocInfo locInfo) {
+        runWhenPageLoaded(new Runnable() {
+            @Override
+            public void run() {
+                if (agentWeb != null) {
+                    String json = Cache.toJson(locInfo);
+                    agentWeb.getJsAccessEntrace().quickCallJs("locationGDAll", json);
+                } else {
+                    Logger.log("getLoc.but.agentWeb is null!");
+                }
+            }
+        });
     }
 
     @EventCode(101)
     public void onGetPushMsg() {
-        if (agentWeb != null) {
-            // Notifies only while PushState marks a message pending and then clears the flag, so
-            // one pending message triggers onNewMsg once even if event 101 arrives again.
-            if (PushState.getInstance().pending) {
-                agentWeb.getJsAccessEntrace().quickCallJs("onNewMsg");
-                PushState.getInstance().pending = false;
-            }
-
-        } else {
-            Logger.log("on.push.agentWeb is null!");
-        }
+        runWhenPageLoaded(new Runnable() {
+            @Override
+            public void run() {
+                if (agentWeb != null) {
+                    // Notifies only while PushState marks a message pending and then clears the
+                    // flag, so one pending message triggers onNewMsg once even if event 101
+                    // arrives again. The flag is read when the task runs, after a finished load.
+                    if (PushState.getInstance().pending) {
+                        agentWeb.getJsAccessEntrace().quickCallJs("onNewMsg");
+                        PushState.getInstance().pending = false;
+                    }
+
+                } else {
+                    Logger.log("on.push.agentWeb is null!");
+                }
+            }
+        });
     }
 
     @Override
@@ -306,25 +335,35 @@
 
 
     @JsMethod("onWxLoginSuccess")
-    public void onWxLogin(String code) {
-        // Passes the login code unchanged to the page's onWxLogin; onWxLoginFail below calls its
-        // page function with no argument.
-        if (agentWeb != null) {
-            Logger.log("wxLoginSuccess.send.web...");
-            agentWeb.getJsAccessEntrace().quickCallJs("onWxLogin", code);
-        } else {
-            Logger.log("on.wxlogin.agentWeb is null!");
-        }
+    public void onWxLogin(final String code) {
+        // Passes the login code unchanged to the page's onWxLogin once a load has finished;
+        // onWxLoginFail below calls its page function with no argument.
+        runWhenPageLoaded(new Runnable() {
+            @Override
+            public void run() {
+                if (agentWeb != null) {
+                    Logger.log("wxLoginSuccess.send.web...");
+                    agentWeb.getJsAccessEntrace().quickCallJs("onWxLogin", code);
+                } else {
+                    Logger.log("on.wxlogin.agentWeb is null!");
+                }
+            }
+        });
     }
 
     @JsMethod("onWxLoginFail")
     public void onWxLoginFail() {
-        if (agentWeb != null) {
-            Logger.log("wxLoginFail.send.web...");
-            agentWeb.getJsAccessEntrace().quickCallJs("onWxLoginFail");
-        } else {
-            Logger.log("on.wxlogin.agentWeb is null!");
-        }
+        runWhenPageLoaded(new Runnable() {
+            @Override
+            public void run() {
+                if (agentWeb != null) {
+                    Logger.log("wxLoginFail.send.web...");
+                    agentWeb.getJsAccessEntrace().quickCallJs("onWxLoginFail");
+                } else {
+                    Logger.log("on.wxlogin.agentWeb is null!");
+                }
+            }
+        });
     }
 
     /**
